The action that records a cabin price compares the stored fare and manual paid fare with the values the price was computed from only before it records. Recording can suspend, and if either value changes meanwhile, the caller still gets true for a price that is already out of date.

Callers should be able to ask for a second comparison once recording has finished, and get false if the fare no longer matches. The price stays recorded in that case. This must be optional and off by default, so that existing calls compile and behave as they do now.

The action reads the stored cabin fare and the manual paid fare once, in the branch taken when label is false, and compares them with usedRaw and usedManual. If both match, it stores true in the unchanged field, sets label and starts recordCabinPrice. When that call suspends, the resumed pass copies the saved field, rethrows a failure if there was one, and returns the saved value. The comment on the field says as much: the resumed pass returns true without reading the stored fare again.

So the Boolean answers whether the fare matched before recording, not whether it still matches afterwards. Between the two lies a suspension point of unknown length. Suppose usedRaw equals the stored fare, usedManual is null, and a manual paid fare is stored while the record call is suspended. The present lines compare null with null at the start, save true, and return true on resumption, although a fresh comparison would set the new manual fare against null and fail. A caller that wants to know whether the price needs computing again has nothing to go on.

I want this as an option rather than a new default. Some callers probably only care whether the price was recorded, and for them true is the right answer even if the fare moved later. RCRepository constructs the action with six positional arguments, the last being null for the continuation, so the new constructor parameter goes after continuation and defaults to false. Putting it before continuation would look tidier, but that null would then land on a Boolean and the call would stop compiling.

The comparison itself is needed in two places, so I move the two reads and the two equality checks into one private function and use it for both. Repeating the expression at the end would also work, but the rule that both values must match should live in one place; otherwise a later change to the first comparison could easily miss the second. The credential manager is then fetched inside that function, which means a resumed pass without the option no longer touches it at all.

The return needs care. Simply returning the second comparison whenever the option is on would be wrong when the first one failed. Take a stored fare that differs from usedRaw on the first read and is put back to the same value a moment later: nothing is recorded, yet a second read would say true. The result therefore has to be the first outcome and, only if that is true and the option is set, the second comparison as well. A first mismatch gives false straight away with no further read, as it does today.

Failures keep their order. On the resumed pass throwOnFailure runs before anything else is decided, so a failed record call still throws instead of turning into false. When recordCabinPrice finishes without suspending, control falls through to the same return, so the recheck covers that path too. One new possibility comes with the option: if the second read throws, the exception surfaces after the price is recorded. I accept that, because hiding it would mean guessing at an answer.

The create function has to hand the option on, since it builds a new instance and an omitted argument would quietly fall back to false. The compiler would not complain, so this is the easiest part to get wrong. The comments need mending as well: the class description promises the same Boolean after resumption, the field comment rules out a second read, and the note beside the record call says the action returns unchanged. None of these holds once the option is on.

Tests should pin down the manual fare example above with a record call that really suspends, expecting true without the option and false with it, and one recorded price in both cases. The restored fare deserves its own case, expecting false and no recording. One thing still has to be checked: whether recordCabinPrice itself writes the stored fare or the manual fare. If it does, a recheck would report a change whenever the value written differs from the one the price was computed from.

@@ -17,7 +17,9 @@
  * and usedManual, the values the price was computed from. The first pass reads both by reservation
  * id from the credential manager and compares them with equals. If both match, it calls
  * repository.recordCabinPrice with the reservation id, the booking currency and total. The
- * unchanged and label fields let a suspended record call resume and still return the same Boolean.
+ * unchanged and label fields let a suspended record call resume with the first comparison's outcome.
+ * With recheckAfterRecording set, both values are read and compared once more after the record call,
+ * and the action returns true only if they still match. The price stays recorded either way.
  * create copies every captured value into a new instance for each invocation.
  */
 class RecordCabinPriceIfFareUnchangedAction(
@@ -27,9 +29,15 @@
     @JvmField val reservation: Reservation,
     @JvmField val total: Double,
     continuation: Continuation<Any?>?,
+    /**
+     * When true, a fare that was changed while the price was being recorded makes the action return
+     * false. Comes last and is off by default, so calls without it keep their result.
+     */
+    @JvmField val recheckAfterRecording: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Saved before recordCabinPrice starts, so the resumed pass returns true without reading the
+     * Saved before recordCabinPrice starts, so the resumed pass knows that the first comparison
+     * matched. Unless recheckAfterRecording is set, that pass returns true without reading the
      * stored fare again.
      */
     @JvmField var unchanged = false
@@ -41,32 +49,41 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val credentialManager = repository.credentialManager
         val unchanged: Boolean
         if (label) {
             unchanged = this.unchanged
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val cabinFareData = credentialManager.getCabinFareData(reservation.reservationId)
-            val manualPaidFare = credentialManager.getManualPaidFare(reservation.reservationId)
-            // Both values must match. For example, equal fare data combined with a manual fare set
-            // after usedManual was captured gives false, and nothing is recorded.
-            unchanged = cabinFareData == usedRaw && manualPaidFare == usedManual
+            unchanged = storedFareMatches()
             if (unchanged) {
                 val reservationId = reservation.reservationId
                 val bookingCurrency = reservation.bookingCurrency
                 this.unchanged = unchanged
                 label = true
                 // A null booking currency is recorded as "USD". The value recordCabinPrice returns
-                // is only checked for suspension; the action returns unchanged.
+                // is only checked for suspension; the result comes from comparing the stored fare.
                 val pending = suspend { repository.recordCabinPrice(reservationId, bookingCurrency ?: "USD", total) }.startCoroutineUninterceptedOrReturn(this)
                 if (pending === COROUTINE_SUSPENDED) {
                     return pending
                 }
             }
         }
-        return unchanged
+        // A first mismatch stays false without a second read. Nothing was recorded then, even if the
+        // stored fare has gone back to the used values since.
+        return unchanged && (!recheckAfterRecording || storedFareMatches())
+    }
+
+    /**
+     * Reads the stored fare data and manual paid fare and compares them with usedRaw and usedManual.
+     * Both values must match. For example, equal fare data combined with a manual fare set after
+     * usedManual was captured gives false.
+     */
+    private fun storedFareMatches(): Boolean {
+        val credentialManager = repository.credentialManager
+        val cabinFareData = credentialManager.getCabinFareData(reservation.reservationId)
+        val manualPaidFare = credentialManager.getManualPaidFare(reservation.reservationId)
+        return cabinFareData == usedRaw && manualPaidFare == usedManual
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -77,6 +94,7 @@
             reservation,
             total,
             completion as Continuation<Any?>,
+            recheckAfterRecording,
         ) as Continuation<Unit>
     }
 }
